The today tab of the time picker does not reliably tell the user that there are no slots. If the service hours arrive before the tab's view exists, the empty message is never evaluated for that list, so the tab keeps whatever the layout starts with. An hour whose time cannot be parsed also becomes a blank slot that can be chosen, and it keeps the empty message hidden. Hours without a usable time should not be offered, and the empty message should always match the slots on offer, whichever comes first, hours or view. Before any hours arrive, the tab should look as it does now.

The today tab has two inputs that can arrive in either order: the service hours, through updateStores, and the view, through onViewCreated. The slot list copes with both orders, because newListSet lives in the companion object and onViewCreated binds the current list to a new adapter. The empty message does not cope. Its visibility is set in exactly one place, at the end of updateStores, through emptyView?.isVisible.

When no view exists, emptyView is null and that safe call does nothing. The present comment says so: both calls are skipped and only newListSet is kept. When the view appears later, onViewCreated assigns emptyView but never sets its visibility. The message then stays in whatever state fragment_today gives it, and one fixed state cannot be right both for a list with slots and for a list without any.

The second problem is in the conversion. Both branches of updateStores pass the parsed hour through ?: "", so an hour that the parser answers with null still becomes a TimePickupModel, with an empty time. According to the header comment, a click on a slot copies its values into static fields on TimePickUpActivity, so choosing that row hands the activity an empty time. I see no use for such a row: a slot without a time cannot be read by the user, and it probably cannot be ordered either.

The two problems meet in the visibility condition. It tests newList, the raw input, and not newListSet, the slots that are actually shown. Today the two always have the same size, so the difference does no harm. As soon as some hours yield no slot, a test on the raw input gives the wrong answer, so the condition has to move to newListSet at the same time as the filtering goes in.

Take a shipping order with two entries, the first with a null hour and the second with an hour that parses to "10:00", and assume that the parser returns null for the first. The present lines build two slots, with the times "" and "10:00", and call isVisible(false). The new lines build one slot, "10:00", and also call isVisible(false). The only difference is that the blank row is gone.

Now take a list that holds only the entry with the null hour. The present lines see that newList is not empty, hide the message and show one blank row. The new lines leave newListSet empty, so isVisible(true) is called and the user reads that there are no times. If an empty list arrives before the view, the present lines never reach the message at all, whereas the new lines set it to visible as soon as onViewCreated has found it.

For the conversion I want a single function, toTimeSlot, that takes one HourService and returns either a slot or null. The two loops are identical apart from the hour parser, and adding the same check to each would leave two copies of a rule that must stay equal. The order type is read once per call of updateStores and passed in as isShipping. Any other order type, and a null preferenceHelper, still lead to the pickup parser, as they do now.

The check rejects a null time and a blank one. A parser that answers an unreadable hour with an empty string would produce the same useless row as one that answers with null, so treating them alike is the safer reading. The other defaults stay as they are: a null status is still parsed as "", the two flags still fall back to false, and minutes still falls back to 0. Those values describe a slot that has a time, so they are no reason to drop it.

For the message I want updateEmptyView to be the only place that decides visibility, called from both updateStores and onViewCreated. The alternative is to repeat the condition in onViewCreated, but newList is not available there, and two conditions could drift apart again. Reading newListSet works in both places, because it is what the adapter is given.

There is one trap in calling it from onViewCreated. newListSet starts as an empty ArrayList, so a view that is created before any hours arrive would immediately claim that there are no times, while the request is probably still running. An empty list alone cannot separate "nothing received yet" from "received, and nothing available". I therefore add hoursReceived, which is false at first and becomes true in updateStores. While it is false, updateEmptyView returns early and the layout's own initial state stands, as it does today.

I considered making newListSet nullable to carry that meaning, with null for "not received". It would save a field, but the adapter is handed this list, so every use would need a fallback to an empty list. A separate Boolean is plainer. A null newList passed to updateStores still counts as an answer: the present condition shows the message for null as well as for an empty list, and the new lines keep that, since both leave newListSet empty and set hoursReceived.

hoursReceived lives in the companion object beside newListSet and shares its lifetime. If the fragment's view is destroyed and built again, the message is restored from the same list that is bound to the new adapter, so the two agree. The same holds for a new fragment instance in the same process: until the next updateStores it shows the last known list, and now also the matching message. onDestroyView must not reset either of them, and I note that in its comment, because it does clear the view and the adapter.

The callers need no change. TimePickUpActivity calls updateStores with its context and its list of hours, and it calls putResetSelect on timePickupAdapter, so the signature of updateStores and the public timePickupAdapter both stay. Positions should not be a concern either, because the adapter receives the filtered list itself and never the raw hours. The one thing still to be checked is whether anything in the activity relates a slot's position to an index in its own list of hours, though the fields it receives on a click are values and not indexes.

A test should pin down the order of events first: updateStores with an empty list and then the view must show the message, updateStores with a readable hour and then the view must hide it, and a view without any updateStores must keep the layout's state. Next come the conversions: a mixed list keeps only the readable hours in their original order, and a list with only unreadable hours shows the message. Each of these is worth running for a shipping order and for another order type, because the parser is the one point where the two differ. The flags are static, so the tests must account for state left over from an earlier case.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of service hours into selectable time slots for today and shows them in a list,
- * with an empty-state view when there are none. The slot list, the empty view and the adapter live
- * in the companion object, so every instance shares them and updateStores can run before or after
- * a view exists. onViewCreated binds the current list to a new adapter. A click on a slot copies
- * its values into static fields on TimePickUpActivity.
+ * with an empty-state view when there are none. An hour without a usable time gives no slot. The
+ * slot list, the empty view and the adapter live in the companion object, so every instance shares
+ * them and updateStores can run before or after a view exists. onViewCreated binds the current list
+ * to a new adapter and brings the empty view in line with it. A click on a slot copies its values
+ * into static fields on TimePickUpActivity.
  */
 package com.allafen.alsuper.Modules.Orders.Vew
 
@@ -32,7 +33,8 @@
  *
  * TodayFragment
  *
- * Muestra las horas disponibles par ael día de hoy
+ * Muestra las horas disponibles para el día de hoy,
+ * o un aviso cuando no hay ninguna
  *
  */
 
@@ -44,6 +46,12 @@
          * entries only through updateListStore or when onViewCreated rebuilds it.
          */
         private var newListSet = ArrayList<TimePickupModel>()
+
+        /**
+         * False until updateStores runs for the first time. Until then an empty newListSet only
+         * means that no hours have arrived, not that there are no slots for today.
+         */
+        private var hoursReceived = false
         private var emptyView: LinearLayout? = null
 
         fun newInstance(): TodayFragment {
@@ -54,6 +62,28 @@
         }
 
         /**
+         * Converts one service hour into a slot, or returns null when its hour gives no usable
+         * time, because a blank slot could be selected but not read.
+         */
+        private fun toTimeSlot(context: Context, hourService: HourService, isShipping: Boolean): TimePickupModel? {
+            val time = if (isShipping) {
+                Methods.parseHourShippingAvailability(hourService.hour)
+            } else {
+                Methods.parseHourPickupAvailability(hourService.hour)
+            }
+            if (time == null || time.isBlank()) {
+                return null
+            }
+            // The other null fields fall back to defaults: a null status is parsed as "", the
+            // flags become false and minutes becomes 0.
+            return TimePickupModel(time,
+                                   Methods.parseStatusAvailability(context, hourService.status ?: ""),
+                                   hourService.apply90minutes ?: false,
+                                   hourService.express ?: false,
+                                   hourService.minutes ?: 0)
+        }
+
+        /**
          * Null until onViewCreated runs, and null again after onDestroyView clears it.
          */
         var timePickupAdapter: PickupAdapter? = null
@@ -61,39 +91,34 @@
 
         fun updateStores(context: Context, newList: ArrayList<HourService>?) {
             newListSet = ArrayList()
-            // Any other order type takes the pickup branch, including when preferenceHelper is
-            // null; the two branches differ only in the hour parser.
-            if ( AlsuperApplication.preferenceHelper?.orderType == TypeLocation.SHIPPING.toString()) {
-                newList?.let{
-                    for ( list in newList) {
-                        // Null fields fall back to defaults: a null status is parsed as "", the
-                        // flags become false and minutes becomes 0.
-                        newListSet.add(
-                            TimePickupModel(Methods.parseHourShippingAvailability(list.hour) ?: "",
-                                            Methods.parseStatusAvailability(context, list.status ?: ""),
-                                            list.apply90minutes ?: false,
-                                            list.express ?: false,
-                                            list.minutes ?: 0)
-                        )
-                    }
-                }
-            } else {
-                newList?.let{
-                    for ( list in newList) {
-                        newListSet.add(
-                            TimePickupModel(Methods.parseHourPickupAvailability(list.hour) ?: "",
-                                            Methods.parseStatusAvailability(context, list.status ?: ""),
-                                            list.apply90minutes ?: false,
-                                            list.express ?: false,
-                                            list.minutes ?: 0)
-                        )
+            // Any other order type is parsed as pickup, including when preferenceHelper is null.
+            val isShipping = AlsuperApplication.preferenceHelper?.orderType == TypeLocation.SHIPPING.toString()
+            newList?.let{
+                for ( hourService in newList) {
+                    val slot = toTimeSlot(context, hourService, isShipping)
+                    if (slot != null) {
+                        newListSet.add(slot)
                     }
                 }
             }
-            // If no view exists yet, both calls are skipped and only newListSet is kept for
-            // onViewCreated to bind.
-            emptyView?.isVisible( newList == null || newList.isEmpty())
+            // A null list counts as an answer too: there is nothing to offer today.
+            hoursReceived = true
+            // If no view exists yet, neither call has an effect; newListSet and hoursReceived are
+            // kept for onViewCreated to show.
+            updateEmptyView()
             timePickupAdapter?.updateListStore(newListSet)
+        }
+
+        /**
+         * Shows the empty view when there is no slot to offer and hides it otherwise. It looks at
+         * the converted slots, not at the received hours, since some hours may give no slot.
+         * Before any hours arrive the view keeps the state given by the layout.
+         */
+        private fun updateEmptyView() {
+            if (!hoursReceived) {
+                return
+            }
+            emptyView?.isVisible(newListSet.isEmpty())
         }
     }
 
@@ -110,6 +135,8 @@
 
         //Views
         emptyView = requireView().findViewById(R.id.empty_times_ll)
+        // The hours may have arrived before this view, when updateStores had no empty view to set.
+        updateEmptyView()
 
         // The recycler setup is skipped when there is no Context, which happens when the fragment
         // is detached.
@@ -137,6 +164,8 @@
 
     override fun onDestroyView() {
         // Drops the shared references only when they still point at this fragment's view.
+        // newListSet and hoursReceived stay, so the next view shows the same slots or the same
+        // empty state.
         if (emptyView != null && emptyView == view?.findViewById<LinearLayout>(R.id.empty_times_ll)) {
             // If a newer instance has already replaced these references, the check fails and that
             // instance's view keeps its adapter.
